Search results always paint the matched part of a contact's name in one fixed blue. Screens that reuse this list need to pick a different highlight color, or turn the highlight off and show plain names. Today the default blue cannot be changed.

Today onBindViewHolder builds a SpannableStringBuilder from contact.chinese(). It then always calls setSpan with a ForegroundColorSpan. That span uses R.color.title_008ff3, which is looked up on every bind. The color is fixed in the bind code, so a caller that creates the adapter cannot change it. The only way to get another look, or plain names, is to copy the whole adapter.

I want to keep the current look as the default and make it an adapter-level option. A new field holds a color resource id and starts at R.color.title_008ff3. A setter changes it. I store a resource id rather than a resolved color int because the bind code already resolves the color with getResources().getColor(...) on the row's view. Keeping that call means the color is still resolved against the row's own context. A value of 0 means "no highlight", since 0 is never a valid resource id. This gives one option instead of a second flag that could disagree with the color.

When the value is 0, setSpan is skipped entirely. That has a side effect: bad start or end offsets no longer throw in that mode, because the span is never set. With a real color, the existing rule still holds that 0 <= start <= end <= length. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. Calling it before any data is set is harmless. Existing callers construct the adapter and call setNewDatas and setItemOnclickCallBack. They never touch the new setter, so their rows look exactly as they do now.

Take a hit on "张三丰" with start 0 and end 2. Now, and with the default after the change, the first two characters are painted in title_008ff3. After setHighlightColorRes(0), the same row shows "张三丰" with no span at all. After passing some other color resource, those two characters use that color instead. A test should pin down three things: the default matches today's color, 0 leaves no ForegroundColorSpan on the text, and a custom resource is the one applied.

@@ -52,6 +52,18 @@
         this.contactList = contactList;
     }
 
+    /** Color resource used to paint the matched part of each name; 0 turns highlighting off. */
+    private int highlightColorRes = R.color.title_008ff3;
+
+    /**
+     * Chooses the color resource for the matched part of each name. Passing 0 shows names in the
+     * row's normal text color. Rows already on screen are redrawn with the new setting.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolderr onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_item_layout, parent, false);
@@ -79,7 +91,10 @@
         // start and end must satisfy 0 <= start <= end <= length of the chinese() text, or setSpan
         // throws; for example, start 0 and end 2 color the first two characters.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge.
-        spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.title_008ff3)), cnPinyinIndex.start, cnPinyinIndex.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With highlightColorRes set to 0 no span is set, so the name shows in the normal color.
+        if (highlightColorRes != 0) {
+            spannableString.setSpan(new ForegroundColorSpan(holder.itemView.getResources().getColor(highlightColorRes)), cnPinyinIndex.start, cnPinyinIndex.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.userName.setText(spannableString);
         holder.tvPhone.setText(contact.getPhone());
         // Role ids "1" to "4" each pick a fixed label. Any other id, or an empty one, leaves
